The day-activity insert response exposes its rows only as untyped objects. Any screen that wants a value from a returned row has to cast the entry to a map, look the key up, and then cope with Gson turning every JSON number into a Double, so an id sent as 1024 reads back as "1024.0". Reading a row value should not need casts at every call site, and whole numbers should come back as they were sent. Missing rows, bad positions and absent keys should give no value rather than throwing. The response fields and how Gson parses them must stay unchanged.

Right now the class is a plain Gson holder. `dtData` is declared as `List<Object>`, and the comment on it already says what that means: Gson builds its generic tree for each entry, a map for a JSON object with every number stored as a Double, and callers must cast each element to use it. The only accessor is `getDtData()`, which hands back the raw list. Any code that wants one field from one row has to check for a null list, check the index, cast the element to a map, look up the key and then convert the value to something usable.

The conversion step is where it goes wrong in practice. Take a response body of {"dtData":[{"EmpId":1024,"Status":"Present"}]}. With the present lines, `getDtData().get(0)` is a Gson map, `get("EmpId")` gives the Double 1024.0, and the obvious `String.valueOf` on it gives "1024.0". Sending that back to a server or comparing it against an id held as text silently fails. The gap comes from the field's type, and the class that declares that type is the right place to close it.

The alternative the file itself suggests is to give `dtData` a concrete row class so Gson builds typed objects. I am not doing that. The class is used as the Retrofit response type for the insert calls made by the barcode scanner and team attendance screens, and the row shape is not described anywhere in these lines; it may also differ between endpoints that share this response. Changing the field type would change how Gson parses the body and what `getDtData()` returns to existing callers. Keeping the field and its getter exactly as they are, and adding read helpers next to them, leaves parsing and every current call untouched.

So I add three public methods after `setDtData`. `getDtDataCount()` returns the list size, or 0 when `dtData` is null, so a caller can loop without a null check. `getDtDataRow(int index)` returns the entry at that position as a `Map<String, Object>`, or null when the list is null, the index is negative or at or past the size, or the entry is not a map, for example a bare number or string in the array. `getDtDataString(int index, String key)` builds on that: null when there is no row, otherwise the value under the key turned into text, and null when the key is absent or its JSON value was null.

The text conversion lives in a private static helper at the end of the class, `valueAsString`. For a Double whose value equals `Math.rint` of itself and whose magnitude is below 1e15 it returns the `long` form, so 1024.0 becomes "1024" and -3.0 becomes "-3". Every other value, including fractional Doubles, strings and booleans, goes through `String.valueOf` unchanged, so 12.5 stays "12.5" and "Present" stays "Present". The 1e15 bound keeps the cast inside the range where a double still holds every integer exactly, and it also rules out infinity; NaN fails the `rint` comparison, so both fall through to `String.valueOf` and keep Java's usual text.

Under the new lines the earlier example gives `getDtDataCount()` as 1, `getDtDataString(0, "EmpId")` as "1024", `getDtDataString(0, "Status")` as "Present", `getDtDataString(0, "Missing")` as null and `getDtDataString(1, "EmpId")` as null. A response where `dtData` is null or absent gives a count of 0 and null for any row lookup, where the manual path would have thrown a NullPointerException.

Since the map returned by `getDtDataRow` is Gson's own instance, a caller who writes into it changes the parsed response. I return it as is rather than copying, because the point is cheap access and the list returned by `getDtData()` has always been just as mutable. The cast to `Map<String, Object>` is unchecked; Gson's generic maps always have string keys, so I mark the method with `@SuppressWarnings("unchecked")` rather than copying entries.

Nested values are left alone. If a row field is itself a JSON object or array, `getDtDataString` returns whatever its `toString` gives, and a caller that needs the structure reads it through `getDtDataRow`. Making the string helper recurse would guess at a format nobody asked for.

None of this touches Gson's view of the class. The new members are methods and one static method, not fields, so nothing new is read or written when a body is parsed or serialised, and the `@SerializedName` and `@Expose` annotations stay where they are. `dtRecords`, `dtStoreData` and `dtSettingsData` keep their plain getters; they are single values rather than row lists, and nothing in these lines says they are tables, so helpers for them would be invented.

Beyond the methods, the `java.util.Map` import has to come in, and two comments become partly false. The header says only the response code and messages can be read directly, and the `dtData` comment says callers must cast each element. I reword both to point at the row helpers while keeping what they say about Gson's generic values.

A test should deserialise a small body with Gson into this class and pin down the count, a whole-number field coming back without ".0", a fractional field keeping its decimals, a string field passing through, a missing key, a negative index, an index equal to the size, a non-object array entry, and a body without `dtData` at all giving 0 and null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response to a day-activity insert, with every data key left untyped. Only the response
  * code and messages are plain strings that callers can read directly. The data parts carry
- * whatever generic values Gson builds.
+ * whatever generic values Gson builds; rows of dtData can also be read through the row helpers
+ * below without casting.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -9,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class InsertDayActivityPojo {
 
     /**
      * The elements are typed Object, so Gson turns each entry into its generic form: a map for a
-     * JSON object, with numbers as Double. Callers must cast each element to use it.
+     * JSON object, with numbers as Double. Callers can cast each element themselves, or read rows
+     * through getDtDataRow and getDtDataString, which give whole numbers back without ".0".
      */
     @SerializedName("dtData")
     @Expose
@@ -51,6 +54,41 @@
 
     public void setDtData(List<Object> dtData) {
         this.dtData = dtData;
+    }
+
+    /**
+     * Returns the number of rows in dtData, or 0 when the response carried none.
+     */
+    public int getDtDataCount() {
+        return dtData == null ? 0 : dtData.size();
+    }
+
+    /**
+     * Returns the row at the given position as the map Gson built for it, or null when the
+     * position is out of range or the entry is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDtDataRow(int index) {
+        if (dtData == null || index < 0 || index >= dtData.size()) {
+            return null;
+        }
+        Object row = dtData.get(index);
+        if (row instanceof Map) {
+            return (Map<String, Object>) row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one value from a dtData row as text, or null when the row or the key is missing.
+     * Whole numbers that Gson parsed as Double come back without a trailing ".0".
+     */
+    public String getDtDataString(int index, String key) {
+        Map<String, Object> row = getDtDataRow(index);
+        if (row == null) {
+            return null;
+        }
+        return valueAsString(row.get(key));
     }
 
     public Object getDtRecords() {
@@ -101,4 +139,20 @@
         this.responseMsgType = responseMsgType;
     }
 
+    /**
+     * Turns a generic Gson value into text, writing whole-number Doubles in their integer form.
+     */
+    private static String valueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
